A type-3 tab item reads its child `snippets` from JSON and has a slot for ready-made child rows, `curatedChildRvItems`, but neither can be reached from outside the class. A tab's own content is therefore lost after parsing. Callers should be able to read both through getters, as they do for `id` and `tabData`, with null entries left out, and to fill in the rows after the item exists. Filling in the rows must not change the item's hash code. Equality, the constructor and the JSON names stay as they are.

The constructor of `TabSnippetType3ItemData` takes `snippets`, which Gson fills from the "snippets" key, and `curatedChildRvItems`, a list of `RecyclerItemData` with no Gson annotation. Both are private. The class offers `getTabData()` and `getId()` for two of its other private fields, and the header comment names only `id` and `tabData` as exposed through getters. So the child snippets are parsed and then stay locked inside the item.

The second field has the same problem from the other side. `curatedChildRvItems` is a `var`, which only makes sense if something assigns it after construction, yet a private `var` without a public setter can only receive its value through the constructor. An item that comes out of Gson is not built by a caller who could pass the rows, so for parsed items the field can hardly ever be useful. `TabSnippetType3Data` holds its tabs as a `List<TabSnippetType3ItemData>`, so whoever walks that list receives the items already built.

I follow the style the class already has: a private constructor property with an explicit function next to it. That gives `getSnippets()`, `getCuratedChildRvItems()` and `setCuratedChildRvItems()`. Making the two properties public would be shorter, but it would expose the nullable element types directly, and every reader would have to deal with null entries. The functions do not clash with the properties, for the same reason that `getId()` does not clash with `id`: a private property with default accessors has no accessor methods of its own.

Both lists are declared with nullable elements, and a JSON array may contain null. A caller that renders child content has no use for an empty slot, so both getters apply `filterNotNull()`. If `snippets` holds one response followed by null, the field has two entries and `getSnippets()` returns a list of one. Today there is no call that returns anything for that input. The stored lists keep their null entries, so equality sees what it sees now.

I keep a null list distinct from an empty one. If "snippets" is absent, the field stays null and the getter returns null. If the array contains only null, the getter returns an empty list. For the rows, this lets a caller distinguish "not filled in yet" from "filled in with nothing to show", which matters when deciding whether the rows still have to be built. Passing null to the setter returns the item to the first state.

A setter has one consequence that I have to handle in the same step. `hashCode()` currently folds `curatedChildRvItems` in as its last term, so assigning rows would change the hash of an item that may already sit in a `HashSet` or serve as a map key. Take an item whose fields are all null, including `isSelected`: its hash is 0. The same item with an empty row list hashes to 1, because an empty list's hash is 1. Without the last term, both hash to 0, and filling in the rows leaves the item findable.

I leave equality alone. It compares all eight constructor fields, and two tabs with different rows should probably still count as different when a list is refreshed. Hashing fewer fields than equality compares is allowed, since equal items still agree on every field that is hashed. The price is that two items differing only in their rows now share a hash code, which costs a comparison and nothing else. `isSelected` is also mutable and remains part of the hash. That is existing, documented behaviour, and I do not widen this task to cover it.

Two comments become false and need rewording. The header says that equality and hashing both cover all eight fields, and it has to separate the two and mention the wider set of getters. The `hashCode()` comment gives `31^7` as the factor for an item with only `id` set. With one fold fewer, the factor is `31^6`. Hash values therefore change for most items, which only matters to code that stores them, and a hash code should not be stored anyway.

Tests should pin down four things: a null entry disappears from both getters, a null list stays null, rows passed to the setter come back from the getter, and the hash is the same before and after the setter is called. A fifth check should confirm that two items differing only in their rows are still unequal. An item parsed from JSON with a "snippets" array makes the best starting point, because that is the case in which the content is lost today.

@@ -2,8 +2,10 @@
  * Describes one tab of the type-3 tab strip: its identifier, title, selected flag, click actions,
  * tab payload and child snippet responses, which Gson reads from JSON. It extends
  * InteractiveBaseSnippetData and implements TabItemData and RecyclerItemData. It exposes title as
- * titleData and the private id and tabData through getters. Equality and hashing compare all eight
- * constructor fields, the selection flag included.
+ * titleData and the private id, tabData, snippets and curatedChildRvItems through getters; the
+ * getters of the two lists leave out null entries. The curated child rows can also be set after
+ * construction. Equality compares all eight constructor fields, the selection flag included;
+ * hashing covers the same fields except curatedChildRvItems.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type3
 
@@ -25,6 +27,7 @@
     @Expose @SerializedName("tab_data") private val tabData: TabSnippetItemTabData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("snippets") private val snippets: List<SnippetResponseData?>? = null,
+    // Child rows ready for display. They can be filled in after parsing, so hashCode ignores them.
     private var curatedChildRvItems: List<RecyclerItemData?>? = null
 ) : InteractiveBaseSnippetData(), TabItemData, RecyclerItemData {
 
@@ -38,6 +41,26 @@
     fun getTabData(): TabSnippetItemTabData? = tabData
 
     fun getId(): String? = id
+
+    /**
+     * Returns the child snippet responses of this tab without null entries. The result is null when
+     * the tab has no "snippets" list, and empty when the list holds nothing but nulls.
+     */
+    fun getSnippets(): List<SnippetResponseData>? = snippets?.filterNotNull()
+
+    /**
+     * Returns the child rows of this tab without null entries, or null as long as no rows have been
+     * filled in.
+     */
+    fun getCuratedChildRvItems(): List<RecyclerItemData>? = curatedChildRvItems?.filterNotNull()
+
+    /**
+     * Fills in the child rows of this tab and replaces any earlier ones; null clears them. The hash
+     * code of the item stays the same, but equals does take the rows into account.
+     */
+    fun setCuratedChildRvItems(items: List<RecyclerItemData?>?) {
+        curatedChildRvItems = items
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,8 +77,13 @@
     }
     
     /**
-     * Folds each field with multiplier 31 and counts null as 0; for example, with only id set and
-     * every other field null, the result is id's hash times 31^7, wrapping on Int overflow.
+     * Folds each field except curatedChildRvItems with multiplier 31 and counts null as 0; for
+     * example, with only id set and every other field null, the result is id's hash times 31^6,
+     * wrapping on Int overflow.
+     *
+     * curatedChildRvItems is left out because it can be set after construction: an item that is
+     * already in a hash-based collection must still be found once its child rows are filled in.
+     * Equal items still get equal hash codes, since equals compares every field folded here.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -65,7 +93,6 @@
         result = 31 * result + (tabData?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (snippets?.hashCode() ?: 0)
-        result = 31 * result + (curatedChildRvItems?.hashCode() ?: 0)
         return result
     }
 
